The window icon reaches the inner frame's title bar only once, in the constructor. A frame built without an icon, which is the usual case, never shows one set on it later. A changed or cleared icon also leaves the old one in the title bar. The inner title bar should always show the window's current icon, and fall back to the look-and-feel icon when the window has none.

Today the constructor reads `getIconImage()` right after creating `innerFrame`. If it is not null, the constructor wraps it in an `ImageIcon` for `setFrameIcon`. From then on only the title is forwarded, through the `setTitle` override, and the constructor comment says so. Callers normally create the window and then give it an icon. Because the window is undecorated, the inner frame's title bar is the only place that icon could appear, so it never shows. Take `new XLightweightFrame()` followed by `setIconImage(img)`. Today the inner title bar keeps the look-and-feel icon it got at construction, and `img` is shown nowhere. Afterwards it shows `img`.

I want the icon forwarded the same way the title already is, through an override on the outer window. The narrowest hook is `setIconImages`, not `setIconImage`. In AWT, `Frame.setIconImage` passes through `Window.setIconImage`, which builds a one-element list and calls `setIconImages`. One override therefore catches both entry points. After `super.setIconImages(icons)`, `getIconImage()` returns the first image of the list, or null, and that is the value the constructor already uses. I move the lookup into one private helper so the constructor and the override cannot drift apart. Whether `XFrame` itself redirects icon handling still has to be checked, but it probably does not, since the constructor relies on the plain `getIconImage()`.

Clearing needs a decision. Today a null icon is simply skipped. Once updates are live, skipping would leave a stale image after `setIconImage(null)` or an empty list. Passing null to `setFrameIcon` would drop the icon altogether. Instead I capture `innerFrame.getFrameIcon()` straight after construction. That is the icon the look and feel installed, and I restore it whenever the window has no image. Continuing the example, a later `setIconImage(null)` shows that default icon again rather than `img`. At construction, when there is no image, the helper sets the captured icon back onto the frame, so the constructor behaves as before.

The override has to tolerate the superclass constructor. A call to `setIconImage` made while `XFrame` is being built arrives before `innerFrame` is assigned. I guard it with the same null check `setTitle` uses. The constructor's own call to the helper then picks up any image set that early. The constructor comment, which currently says that only the title is kept in step, becomes false and has to be rewritten. The new code needs imports for `java.util.List` and `javax.swing.Icon`. The code that builds this frame and fills `getInnerContentPane()` is unaffected.

A test should create the frame and set an image, then check that `getInnerContentPane()`'s owning internal frame reports an `ImageIcon` wrapping that image. It should also check `setIconImage(null)` and `setIconImages` with an empty list. Both should restore the frame icon that existed directly after construction.

@@ -13,10 +13,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyVetoException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.DesktopManager;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -34,16 +36,19 @@
      */
     private AFrame innerFrame;
 
+    /**
+     * The icon the look and feel gave the inner frame; shown again when the window has no icon.
+     */
+    private Icon defaultFrameIcon;
+
     public XLightweightFrame() {
         setUndecorated(true);
         innerFrame = new AFrame(null, true, true, true, true);
         innerFrame.setVisible(true);
-        // Icon and title are copied once here; only the title is kept in step afterwards, through
-        // the setTitle override.
-        Image iconImage = getIconImage();
-        if (iconImage != null) {
-            innerFrame.setFrameIcon(new ImageIcon(iconImage));
-        }
+        defaultFrameIcon = innerFrame.getFrameIcon();
+        // Icon and title are copied here and kept in step afterwards, through the setIconImages
+        // and setTitle overrides.
+        updateFrameIcon();
         innerFrame.setTitle(getTitle());
         getContentPane().add(innerFrame);
     }
@@ -61,6 +66,23 @@
         if (innerFrame != null) {
             innerFrame.setTitle(title);
         }
+    }
+
+    /**
+     * Also covers setIconImage, which hands its single image on to this method.
+     */
+    @Override
+    public void setIconImages(List<? extends Image> icons) {
+        super.setIconImages(icons);
+        // Guards calls made while the field is still null, before the constructor has assigned it.
+        if (innerFrame != null) {
+            updateFrameIcon();
+        }
+    }
+
+    private void updateFrameIcon() {
+        Image iconImage = getIconImage();
+        innerFrame.setFrameIcon(iconImage != null ? new ImageIcon(iconImage) : defaultFrameIcon);
     }
 
     public void setInternalUndecorated(boolean undecorated) {
